The fuel cost card always takes its currency from whichever device is current when it is built, so a card built for another device can show the wrong currency. Callers need a way to say which currency the card should use.

The constructor reads `mCurrentDevice` from the data storage, takes its `fuelCurrency` (or null when there is no current device) and builds a final `mValueFormat` from it. That one format is handed to the chart and also used for both description blocks. Nothing after construction can change it.

The dashboard holder sets the time zone from `reportsData.deviceId`, so the card is meant to follow a specific device. The currency, however, always follows whichever device is current at construction time. When the two differ, the costs come out in the wrong currency. For example, suppose the current device has no currency, so the name is null, but the reported device uses "EUR". Today a cost of 1500 is formatted as rubles. With the new option, a caller that passes "EUR" gets 1500 formatted in that currency instead.

I could change the constructor signature, but the holder and layout inflation rely on the two existing constructors. Reading the device inside `setData` would also not work, because it only receives the month and two lists. So I follow the pattern `setTimeZone` already sets: a public final setter that callers use before `setData`. It builds a new `CostFormat` from the given name, so a null name still falls back to rubles exactly as the constructor does. It then passes that format to `mChartView.setValueFormat`. For that, `mValueFormat` can no longer be final. The description texts are only written inside `setData`, so they pick up the new currency on the next call. I state this in the setter's doc and in the class comment instead of caching the last lists to redraw them.

Callers that never call the setter keep today's behaviour: the constructor still picks the current device's currency. The class header says the currency comes from the current device, so I rewrite that sentence to mention the override and the ordering with `setData`. A test should check three things. First, calling the setter with a name and then `setData` formats the description costs with that currency. Second, passing null gives the ruble format. Third, the empty-list case still shows a formatted 0 in the chosen currency.

@@ -1,9 +1,11 @@
 /*
  * Compares fuel cost for a chosen month with the month before it. A MonthlyDiffChartView draws
  * both lists, and two description blocks show the last value of each list with a capitalized month
- * name. The currency comes from the current device's fuelCurrency and falls back to RUB inside
- * CostFormat. setTimeZone should be called before setData, because only the month formatter
- * carries the zone, and both the month names and the previous-month calculation use it.
+ * name. The currency comes from the current device's fuelCurrency unless setCurrency replaces
+ * it, and a null name falls back to RUB inside CostFormat. Both setCurrency and setTimeZone
+ * should be called before setData: the description blocks are only written there, and only the
+ * month formatter carries the zone, which both the month names and the previous-month
+ * calculation use.
  */
 package io.belledex.telematica.dashboard.statistics;
 
@@ -39,7 +41,7 @@
      * Assigned in addDescriptionView during the base constructor, for the same reason.
      */
     private View mDescriptionView;
-    private final DataFormat mValueFormat;
+    private DataFormat mValueFormat;
     private final DateFormat mMonthFormat;
 
     public FuelCostView(final Context context) {
@@ -125,4 +127,14 @@
     public final void setTimeZone(final TimeZone timeZone) {
         mMonthFormat.setTimeZone(timeZone);
     }
+
+    /**
+     * Replaces the currency taken from the current device, for a view that shows another device.
+     * A null name falls back to rubles as in the constructor. The chart gets the new format now;
+     * the description blocks show it from the next setData call.
+     */
+    public final void setCurrency(final String currencyName) {
+        mValueFormat = new DataFormats.CostFormat(currencyName);
+        mChartView.setValueFormat(mValueFormat);
+    }
 }
